The utilities can compute a contrast ratio and can blend a color toward black or white, but nothing connects the two. A caller with a text color that is too faint for its background has to write its own loop to find a readable shade. The only ratio also depends on argument order, which makes it easy to get a value below 1 by mistake. Add a way to get the text color nudged just far enough to reach a requested contrast, plus an order-independent ratio for two hex colors. Expose the usual WCAG AA and AAA thresholds so callers need not hard-code them.

The class has the pieces for contrast work, but it stops short of the task people usually bring to it. `relativeLuminance` turns a hex string into a luminance between 0 and 1. `contrastRatio` divides one luminance plus 0.05 by the other plus 0.05. `blendChannel` with `toHexColor` moves each channel toward 255 for a positive intensity or toward 0 for a negative one. What is missing is the step that joins them: given a background and a text color that fails a contrast requirement, find the nearest shade of the text color that passes. Today every caller would have to rebuild that search, with its own step size and its own idea of which direction to move.

A second, smaller gap sits in `contrastRatio`. Its own comment says it exceeds 1 only when the background is brighter. Someone comparing white text on a black background who passes the luminances as (0.0, 1.0) gets 0.05 / 1.05, roughly 0.048, and not 21. I keep that method as it is, because any existing caller relies on the current argument order and result. I add a separate method, `colorContrast`, that takes two hex strings, works out both luminances, and always puts the lighter one on top. For "#000000" and "#ffffff" it gives 21 in either order. I also extend the comment on `contrastRatio` to point at the new method.

The main addition is `readableTextColor(backgroundHexColor, textHexColor, targetRatio)`. I search blend intensities from 0 up to 1 in equal steps, 100 of them kept in a private constant. At each step I try the darker direction first and then the lighter one. The first blend that reaches the target is returned. Because the intensity grows step by step, the result is the least change to the original color that this step size can find. That matters for a design tool, since users want their brand color only slightly darkened, not swapped for black. Trying both directions at each step, instead of fixing the direction from the background luminance, handles mid-grey backgrounds. There, either direction might succeed, and the cheaper one should win.

I considered a closed-form inversion: solve the luminance equation for the target, then solve the blend for that luminance. The gamma curve is applied per channel and each channel rounds independently in `blendChannel`. A closed form would therefore still need a check afterwards, and it would repeat the sRGB maths. Stepping through `toHexColor` and `relativeLuminance` reuses exactly the code that judges the result, so whatever the loop returns will pass when re-measured with the same class. A binary search is not safe either. Within one direction the contrast against a fixed background need not rise steadily: darkening text on a dark background first lowers the contrast and then raises it again past the background. A linear scan of 101 steps per direction is cheap and always correct.

To keep the loop readable I add a small private helper, `blendedLuminance`, next to `relativeLuminance`. It blends a parsed rgb list by an intensity and measures the result. I parse the text color once with `parseHexColor` and blend from those channels at each step. That way the intensities do not compound, and every candidate is relative to the original color, which is what the comment on `blendChannel` describes.

Edge cases. At step 0 the intensity is 0, or -0.0 for the dark direction. `blendChannel` treats -0.0 as not positive, targets 0 with weight 0, and leaves the channel unchanged. If the original text already meets the target, the method returns it, normalised to the six-digit form by `toHexColor`; "#f80", for example, comes back as "#ff8800". At the last step the intensity is ±1, so pure black and pure white are always tried. If neither reaches the target, for example when the caller asks for more than 21, or the background is a mid-luminance color where neither extreme reaches the ratio, I fall back to whichever of "#000000" and "#ffffff" gives the higher `colorContrast` against the background. The method never returns null and always returns the best color it has.

For the thresholds I add public constants for 4.5 and 7.0, the normal-text AA and AAA levels. Callers then write `MIN_CONTRAST_AA` rather than a bare number. They are plain doubles, matching the `double` parameter of the new method. The class comment gains a clause so the adjusting behaviour is documented at the top.

A worked example. For background "#ffffff" and text "#777777" with target 4.5: 0x77 is 119, and 119/255 is about 0.4667. Through the power curve that is about 0.1845 per channel, so the luminance is about 0.1845. The ratio is 1.05 / 0.2345, about 4.48, just short of 4.5. Today the caller only gets that number. With the new method, step 0 fails. Step 1 in the dark direction blends 119 by -0.01 to 117.81, which rounds to 118 (0x76). That gives a luminance near 0.1812 and a ratio of about 4.54, which passes, so the method returns "#767676". For background "#000000" and text "#ffffff", `colorContrast` returns 21 in either order, and `readableTextColor` returns "#ffffff" at step 0.

Nothing existing changes behaviour. `blendChannel`, `contrastRatio`, `relativeLuminance`, `parseHexColor` and `toHexColor` keep their signatures and results. The new public method names do not overload the existing ones, so a call such as `contrastRatio(null, null)` does not become ambiguous. No new imports are needed, because `ArrayList` and `Math` are already in use.

Tests should pin these down. `colorContrast` must be symmetric and equal 21 for black and white. The "#777777" on white example must return "#767676" for 4.5. A text color that already passes must come back unchanged in six-digit form. A target of 22 on white must fall back to "#000000". The result of `readableTextColor` must always re-measure at or above the target whenever that target is reachable.

@@ -2,9 +2,19 @@
 
 import java.util.ArrayList;
 
-/** Utility class to compute color contrast values based on their hex value.
+/** Utility class to compute color contrast values based on their hex value, and to adjust a
+ * text color until it reaches a required contrast against its background.
  */
 public class ColorUtils {
+
+    /** minimum contrast ratio for normal text at WCAG level AA */
+    public static final double MIN_CONTRAST_AA = 4.5;
+
+    /** minimum contrast ratio for normal text at WCAG level AAA */
+    public static final double MIN_CONTRAST_AAA = 7.0;
+
+    /** number of blend steps tried in each direction when adjusting a text color */
+    private static final int BLEND_STEPS = 100;
 
     /** blends a color channel by a factor (intensity) */
     public final int blendChannel(int channel, double intensity) {
@@ -19,8 +29,17 @@
     /** returns the contrast ratio between the background and text */
     public final Double contrastRatio(Double backgroundLuminance, Double textLuminance) {
         // Exceeds 1 only when the background is brighter. White (1.0) over black (0.0) gives 1.05
-        // / 0.05 = 21.
+        // / 0.05 = 21. Use colorContrast for a ratio that does not depend on the order.
         return (backgroundLuminance + 0.05) / (textLuminance + 0.05);
+    }
+
+    /** returns the contrast ratio between two hex colors, lighter over darker */
+    public final Double colorContrast(String firstHexColor, String secondHexColor) {
+        // Unlike contrastRatio, the order of the two colors does not matter, so the result is
+        // always between 1 and 21.
+        Double first = relativeLuminance(firstHexColor);
+        Double second = relativeLuminance(secondHexColor);
+        return first >= second ? contrastRatio(first, second) : contrastRatio(second, first);
     }
 
     /** returns the luminance of a given color */
@@ -43,6 +62,11 @@
 
         // The weights sum to 1, so the result falls in 0..1. White gives 1.0.
         return 0.2126 * s_rgb.get(0) + 0.7152 * s_rgb.get(1) + 0.0722 * s_rgb.get(2);
+    }
+
+    /** returns the luminance of a color after blending it by a factor (intensity) */
+    private Double blendedLuminance(ArrayList<Integer> rgb, double intensity) {
+        return relativeLuminance(toHexColor(rgb, intensity));
     }
 
     /** parses a hex color into a collection of red, green and blue values */
@@ -93,4 +117,31 @@
 
         return "#" + red + green + blue;
     }
+
+    /** returns the text color blended just enough toward black or white to reach a contrast ratio */
+    public final String readableTextColor(String backgroundHexColor, String textHexColor,
+                                          double targetRatio) {
+        double backgroundLuminance = relativeLuminance(backgroundHexColor);
+        ArrayList<Integer> rgb = parseHexColor(textHexColor);
+
+        // Try the smallest blend first, in both directions, so the result stays as close to the
+        // original text color as possible. Step 0 returns the text color itself, normalised to
+        // the #rrggbb form.
+        for (int step = 0; step <= BLEND_STEPS; step++) {
+            double intensity = (double) step / BLEND_STEPS;
+            for (double direction : new double[] {-1, 1}) {
+                double textLuminance = blendedLuminance(rgb, direction * intensity);
+                double lighter = Math.max(backgroundLuminance, textLuminance);
+                double darker = Math.min(backgroundLuminance, textLuminance);
+                if (contrastRatio(lighter, darker) >= targetRatio) {
+                    return toHexColor(rgb, direction * intensity);
+                }
+            }
+        }
+
+        // No blend reaches the target (it may be above 21, or the background sits in the middle
+        // of the range): fall back to whichever of black and white contrasts more.
+        return colorContrast(backgroundHexColor, "#000000") >= colorContrast(backgroundHexColor, "#ffffff")
+                ? "#000000" : "#ffffff";
+    }
 }
